An extension point's location can be typed over several lines, but the XMI export hands that text on exactly as entered, with line breaks, indentation and blank lines. A location is a short reference to one place in a use case, so the exported value should be a single readable line.

Wanted: a multi-line location is exported as one line, its parts in order with one space between them, with blank lines and the whitespace around each part dropped. Locations without a line break, and missing ones, must export exactly as today. CDATA conversion still applies.

Today getLocation takes whatever the extension point returns as its location and gives it straight to convertCDataStrings. Nothing in that method looks at the shape of the text. If the modeller pressed Enter halfway through, or pasted an indented block, the line breaks and the indentation go into the conversion along with the words. The file comment says as much: the proxy reads the location through getLocation, which passes the raw text on.

That is awkward for this particular value. A location names a spot in a use case, and a reader of the exported model expects a short phrase. Line breaks in it are almost certainly layout from the input field and carry no meaning. I still have to check what convertCDataStrings does with a line break, whether it leaves it alone or turns it into some escaped form. Neither outcome gives a clean one-line reference, since the method's name suggests character conversion, not layout work.

So I want the joining to happen in getLocation, before the conversion. The order matters: if the conversion does replace line breaks with something else, joining afterwards would have to recognise that form, and it could also touch characters the conversion put there on purpose. Working on the plain model text keeps the rule simple. I also don't want to put this into the shared string helper. It probably serves other texts too, such as descriptions, where line breaks are worth keeping, and the need I can justify is only for the location.

Take a location of "After step 2", a carriage return and line feed, two spaces, then "payment chosen". Under the present line the conversion receives all of that, both break characters and the two spaces included. With the new code the text is split at the break, each part is trimmed, and the conversion receives "After step 2 payment chosen". A second example is "A", two line feeds, a tab and "B": today the conversion gets those five characters as they stand, and afterwards it gets "A B".

For the split I use a StringTokenizer with carriage return and line feed as delimiters. It treats a run of delimiters as one separator, so Windows, Unix and old Mac line ends all work without special cases, and empty lines vanish. Lines holding only blanks still come out as tokens, so I trim each one and skip it when nothing is left. A single regular expression replacing breaks and surrounding whitespace with a space would be shorter, but it turns a leading or trailing break into a stray space at the edge of the value, which would need a second step. Adding the joiner only when the buffer already holds text avoids that.

Texts without any break must not change, and that includes their outer spaces. A location of a space, "Checkout" and another space goes to the conversion with both spaces today, and it should continue to. That is why joinLocationLines returns its argument untouched when it finds neither break character, instead of trimming everything. The same early return covers a null location: it reaches convertCDataStrings as null, just as it does now, so whatever the helper does with null stays in force. A location made only of line breaks and blanks becomes an empty string before conversion, which follows from dropping blank lines.

The visible effect is limited to what getLocation returns for multi-line texts. Someone who imports the exported file again will get the one-line form, so the original line layout is lost on that route; that is the intended outcome. The wrapper factory only constructs this class, and how it is constructed does not change. The file comment and the comment on getLocation both describe the old pass-through, so they need to mention the joining.

A test should pin down the text that arrives at the conversion for both break styles, for blank lines in the middle, and for breaks at the very start and end. It should also check that a single-line location with outer spaces arrives unchanged, that null still arrives as null, and that tabs or double spaces inside one line survive, because only the edges of each line are trimmed.

@@ -3,7 +3,8 @@
  * behavior wrappers. startExportElement either registers the element and gathers its connections,
  * or creates and opens a proxy and writes its children unless the pass is a post-export.
  * endExportElement closes that proxy in export mode. The proxy reads the location through
- * getLocation, which passes the raw location text through the CDATA string conversion.
+ * getLocation, which joins a location of several lines into one line and then passes the text
+ * through the CDATA string conversion.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.behavior;
 
@@ -16,8 +17,20 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.core.AUmlModelElementWrapper;
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiExtensionPointProxy;
 
+import java.util.StringTokenizer;
+
 public class AUmlExtensionPointWrapper extends AUmlModelElementWrapper implements IUmlExtensionPointWrapper
 {
+  /**
+   * The characters that end a line in a location text. A run of them counts as one break.
+   */
+  private static final String LOCATION_LINE_BREAKS = "\r\n";
+
+  /**
+   * Stands between two lines of a location once they are joined.
+   */
+  private static final String LOCATION_LINE_JOINER = " ";
+
   /**
    * Set only by startExportElement in export mode and later read by endExportElement.
    */
@@ -55,11 +68,37 @@
   }
 
   /**
-   * The location text is converted for CDATA output before the proxy receives it.
+   * The location text is joined into one line and then converted for CDATA output before the
+   * proxy receives it.
    */
   public String getLocation()
   {
-    return getXmiStringHelper().convertCDataStrings(((IUmlExtensionPoint)getUmlElement()).getLocation());
+    String sLocation = ((IUmlExtensionPoint)getUmlElement()).getLocation();
+    return getXmiStringHelper().convertCDataStrings(joinLocationLines(sLocation));
+  }
+
+  /**
+   * Joins the lines of a location in their order. Each line is trimmed and blank lines are
+   * dropped. A text without a line break, or a missing one, is returned as it is.
+   */
+  private String joinLocationLines(String sLocation)
+  {
+    if (sLocation == null || (sLocation.indexOf('\r') < 0 && sLocation.indexOf('\n') < 0))
+      return sLocation;
+
+    StringBuffer oJoined = new StringBuffer();
+    StringTokenizer oLines = new StringTokenizer(sLocation, LOCATION_LINE_BREAKS);
+    while (oLines.hasMoreTokens())
+    {
+      String sLine = oLines.nextToken().trim();
+      if (sLine.length() > 0)
+      {
+        if (oJoined.length() > 0)
+          oJoined.append(LOCATION_LINE_JOINER);
+        oJoined.append(sLine);
+      }
+    }
+    return oJoined.toString();
   }
 
   /**
